The confirmation dialogs in BaseDelegate each spell out their own button handling. The plain dialog and the error dialog both repeat the same steps: dismiss, then react, with failures on OK ignored. The OK label is chosen through branches that partly give the same text, and opening the login screen is written out twice. Any change to how a dialog closes has to be made in several handlers, and one is easily missed. Please have each of these rules stated once, with labels, order of steps, ignored exceptions and onDismissed calls exactly as today.

I start from what the dialog code does now. showDialog and showErrorDialog each pass a full anonymous DialogClickListener to DialogUtils.showConfirmDialog. In both, the OK handler opens a try, dismisses the dialog, does something further, and ends in an empty catch for Exception. In both, the cancel handler begins with a dismissal. The bodies differ only in what happens after the dialog closes, yet that difference is buried in the same scaffolding written out twice.

The error dialog has a third closing path. Its OnCancelListener dismisses and calls onDismissed, which is exactly what its cancel button does. So the pair "dismiss, then onDismissed" appears in the OK handler of the plain dialog, in the cancel handler of the error dialog and in the cancel listener. Whoever changes how a close is announced has to find all of them, and nothing in the code ties them together.

The label choice in showErrorDialog has a quieter form of the same problem. okText starts as the VIP label, becomes the login label for 1108008, and is set to the VIP label again for 1108009. The second branch assigns the value the variable already holds. A reader has to compare the two strings to see that only one code makes any difference.

The last repetition is the login screen. Both the error dialog and the login prompt build an Intent for KgUserLoginAndRegActivity and start it from the activity. If the login screen ever needs an extra on its intent, both sites have to learn it, so I want a single startLogin that both of them call.

For the listeners, I reduce the varying part to a Runnable per button. One method, createDismissListener, takes the action for OK and the action for cancel, and returns the listener. Each button goes through dismissThen, which dismisses first and then runs the action if there is one. A null action is a legitimate value here, because the cancel button of the plain dialog only closes it and announces nothing.

I considered a named base class for the listeners with an overridable method for the OK step. That means committing to either implements or extends for DialogClickListener, and the present code only ever instantiates it anonymously, which does not settle which of the two is right. A method returning an anonymous instance uses the type exactly as it is used today, so I prefer it. Runnable also comes with the language, so no import has to change, and anonymous classes match the way the file already writes its callbacks.

The exception handling must stay asymmetric. On OK, anything thrown by the dismissal or by the follow-up is swallowed, and I keep the try around the whole dismissThen call so that both parts remain covered. On cancel nothing is caught today, either in the button handlers or in the cancel listener, so dismissThen itself catches nothing. Putting the catch inside dismissThen would be shorter, but it would silently start hiding failures on the cancel paths.

The action that calls onDismissed is used three times, so I hold it in a field, notifyDismissed. It calls the method when it runs rather than capturing any result, which means a subclass that overrides onDismissed still has its own version invoked. The field is initialised before the constructor body executes, so it is already in place by the time the activity is handed the delegate.

Taking showErrorDialog with code 1108009 as a first example, today the label is the VIP one, assigned twice, and OK dismisses, calls onDismissed and then openVipInfo. With the new lines the conditional expression yields the same label because the code is not 1108008, and OK dismisses through dismissThen and then runs the action, which calls onDismissed and openVipInfo in that order. The two comparisons on code that decide what OK does keep their values and their order.

With code 1108008 the label is the login one before and after. If GlobalUser.isLogin() is false, OK dismisses and opens the login screen, now through startLogin; if it is true, OK merely closes the dialog. For some other value, say 5, the label is the VIP one and OK only dismisses, since neither branch matches. That last case is easy to break when simplifying the label, so I keep a comment saying that such codes close without calling onDismissed.

The login prompt is the place where I deliberately stop. Its OK handler records the statistics event, starts the login screen and only then dismisses, and no catch follows the dismissal. Feeding it through the shared listener would dismiss first and swallow a failure to start the screen. Those are different results, so it keeps its own listener and takes only startLogin, called at the same point between the event and the dismissal.

One detail of types matters for the cancel listener. Its onCancel receives a DialogInterface, while the button handlers receive a Dialog. Declaring the parameter of dismissThen as DialogInterface lets both call it, since Dialog implements that interface and dismiss is declared there. The parameter called dialog in each callback still shadows the field of the same name, as it does now, so the dialog being closed is the one that raised the event.

The outward shape stays put. showDialog and showErrorDialog keep their signatures and still store the result in the dialog field, and the message, the button texts and the null cancel text of the plain dialog go to showConfirmDialog unchanged. Everything new is private, so subclasses gain nothing they could come to depend on, and a method of the same name in one of them would not interfere.

A test should pin the closing paths with a delegate that overrides onDismissed and counts calls. OK on the plain dialog gives one call and its cancel gives none. For the error dialog, cancel gives one call, OK with 1108009 gives one, and OK with 1108008 or 5 gives none. I would also make the overridden onDismissed throw, and check that the exception stays inside the OK callback but leaves the error dialog's cancel callback, because that asymmetry is the part most likely to be lost in a later tidy-up.

@@ -27,6 +27,14 @@
 	protected FxBaseActivity activity;
 	protected View view;
 	protected Dialog dialog;
+	
+	// Calls the hook when it runs, so a subclass that overrides onDismissed gets its own version.
+	private final Runnable notifyDismissed = new Runnable() {
+		@Override
+		public void run() {
+			onDismissed();
+		}
+	};
 	
 	/**
 	 * With a null activity the delegate is not registered, and every send method below returns
@@ -128,79 +136,79 @@
 		sendEmptyMessage(1000);
 	}
 	
+	/**
+	 * Builds the click listener of a confirmation dialog. Each button first dismisses the dialog
+	 * and then runs its action; with a null action the button only dismisses.
+	 */
+	private DialogClickListener createDismissListener(final Runnable afterOK,
+			final Runnable afterCancel) {
+		return new DialogClickListener() {
+			@Override
+			public void onOKClick(Dialog dialog) {
+				// Any exception from dismissing or from the action is caught and ignored, so it
+				// never leaves the click callback.
+				try {
+					dismissThen(dialog, afterOK);
+				} catch (Exception e) {
+				}
+			}
+
+			@Override
+			public void onCancelClick(Dialog dialog) {
+				dismissThen(dialog, afterCancel);
+			}
+		};
+	}
+
+	private void dismissThen(DialogInterface dialog, Runnable action) {
+		dialog.dismiss();
+		if (action != null) {
+			action.run();
+		}
+	}
+
 	public void showDialog(String msg) {
 		dialog = DialogUtils.showConfirmDialog(activity, msg, "确定", null,
-				new DialogClickListener() {
+				createDismissListener(notifyDismissed, null));
+	}
+
+	protected void showErrorDialog(final int code, String msg) {
+		// Only 1108008 (未登录) gets the login label. Codes other than the two checked below share
+		// the VIP label, but on OK they only close the dialog without calling onDismissed.
+		String okText = code == 1108008 ? "登录" : "开通示例VIP";
+		
+		dialog = DialogUtils.showConfirmDialog(activity, msg, okText, "取消",
+				createDismissListener(new Runnable() {
 					@Override
-					public void onOKClick(Dialog dialog) {
-						// Any exception from dismissing or from onDismissed is caught and ignored,
-						// so it never leaves the click callback.
-						try {
-							dialog.dismiss();
+					public void run() {
+						if (code == 1108008) { // 登录
+							// If the user is already logged in, OK just closes the dialog and
+							// calls nothing else.
+							if (!GlobalUser.isLogin()) {
+								startLogin();
+							}
+						} else if (code == 1108009) { // 开通VIP
 							onDismissed();
-						} catch (Exception e) {
+							openVipInfo();
 						}
-
 					}
-
-					@Override
-					public void onCancelClick(Dialog dialog) {
-						dialog.dismiss();
-					}
-				});
-	}
-
-	protected void showErrorDialog(final int code, String msg) {
-		// Codes other than the two checked below keep this label, but on OK they only close the
-		// dialog without calling onDismissed.
-		String okText = "开通示例VIP";
-		if (code == 1108008) {// 未登录
-			okText = "登录";
-		} else if (code == 1108009) {// 未开通
-			okText = "开通示例VIP";
-		}
-		
-		dialog = DialogUtils.showConfirmDialog(activity, msg, okText,
-				"取消", new DialogClickListener() {
-					@Override
-					public void onOKClick(Dialog dialog) {
-						try {
-							dialog.dismiss();
-							if (code == 1108008) { // 登录
-								// If the user is already logged in, OK just closes the dialog and
-								// calls nothing else.
-								if (!GlobalUser.isLogin()) {
-									activity.startActivity(new Intent(activity,
-											KgUserLoginAndRegActivity.class));
-								}
-							} else if (code == 1108009) { // 开通VIP
-								onDismissed();
-								openVipInfo();
-							}
-						} catch (Exception e) {
-						}
-
-					}
-
-					@Override
-					public void onCancelClick(Dialog dialog) {
-						dialog.dismiss();
-						onDismissed();
-					}
-				});
+				}, notifyDismissed));
 
 		// Covers closing by back key or an outside touch, so those paths call onDismissed just as
 		// the cancel button does.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				dialog.dismiss();
-				onDismissed();
+				dismissThen(dialog, notifyDismissed);
 			}
 		});
 	}
 
 
+
+	private void startLogin() {
+		activity.startActivity(new Intent(activity, KgUserLoginAndRegActivity.class));
+	}
 
 	private void openVipInfo() {
 		try {
@@ -224,7 +232,7 @@
 						// The statistics event is recorded before the login screen starts, so
 						// every confirmed login prompt is counted.
 						StatisticsUtil.onEvent(getActivity(), Constants.EVENT_LOGIN_DIALOG_CONFIRM);
-						activity.startActivity(new Intent(activity, KgUserLoginAndRegActivity.class));
+						startLogin();
 
 						dialog.dismiss();
 					}
